The seek bar always labels its thumb with the progress followed by the hard-coded suffix "km". It always draws that label in black at 16sp. Screens that use this widget for something other than kilometres, or that sit on a dark background, cannot change the unit, the colour or the size of the label without copying the class. Callers should be able to choose the unit text, or drop the unit and show only the number. They should also be able to set the label colour and its text size at runtime. The current appearance stays the default.

Today the label text is built inside onDraw by concatenating getProgress() with the literal "km". The colour is forced on every frame by calling mPaint.setColor(Color.BLACK) just before drawing. The text size is set in initData with sp2px(16). None of this can be reached from outside. The white colour that initData sets never matters, because onDraw replaces it with black before drawText runs. The widget is really only usable as a distance slider on a light background. It is declared in the filter dialog as a lateinit property named juli, so that screen relies on today's look. Whatever I add has to leave that screen drawing "50km" in black at 16sp without any change on its side.

The smallest complete fix is to lift the three hard-coded values into fields, each initialised to today's value. Public setters can then change them. The unit becomes a String field holding "km" and the colour an int field holding Color.BLACK. The text size already lives in the paint, so a setter can write to mPaint directly without another field. onDraw reads the unit and colour fields instead of the literals. initData uses the colour field instead of the white it sets today. The change there is invisible, since onDraw reapplies the colour before every draw. It just stops the two places from disagreeing.

I considered a styleable attribute set read in the constructor. That would mean a new attrs resource and XML changes outside this class, and the current use is a Kotlin property that is set up in code. Plain setters fit that caller better, and they work for views created either way. I also considered a formatter callback that would let callers build the whole label string. It is more general than anything needed now. It would also make the "number plus unit" contract of the widget fuzzier. A unit string covers kilometres, miles, minutes and the like.

Null deserves a clear meaning rather than an accident. Concatenating getProgress() with a null String in Java produces "50null". So onDraw checks the field: when it is null it draws String.valueOf(getProgress()), otherwise it draws the progress followed by the unit. A caller who wants only the number passes null, and the setter's comment says so. I keep the check in onDraw, not in the setter, so the field always holds exactly what the caller gave and getUnitText returns it unchanged.

Positioning needs no new work. The horizontal position is computed from mProgressTextRect.width(), which getTextBounds measures from the current text on every frame. So a longer or shorter unit, or a larger text size, is still centred within the mThumbWidth slot. The centring term is still (mThumbWidth - width) / 2 in integer arithmetic. The vertical position also uses the measured height, minus the fixed dp2px(12) gap. A bigger text size therefore lifts the baseline by half the extra height. The label still sits above the bar rather than overlapping it. The existing inline comments work through specific widths and heights, and they stay true because they describe the formula, not the text.

Each setter calls invalidate() so the label updates immediately. Nothing about the view's measured size depends on the label, so requestLayout is not needed. The colour setter writes to the paint as well as to the field. That keeps the paint consistent for anything that reads it before the next draw, though onDraw sets it again anyway. The unit and colour setters return early when the value is unchanged, to avoid needless redraws if a caller sets them repeatedly while binding. The size setter takes sp, like the existing sp2px(16) call, so callers pass the same kind of number the class already uses.

Some examples. With progress 50 and no setter called, the text is still "50km" drawn in black, exactly as now. After setUnitText("mi") the same progress draws "50mi". After setUnitText(null) it draws "50". If getTextBounds reports 40 pixels for that, then with a 150-pixel thumb the centring term is (150 - 40) / 2 = 55 instead of whatever the wider "50km" produced, so the label stays centred. After setTextColor(Color.WHITE) onDraw applies white instead of black on the next frame.

The header comment at the top of the class says the label is a number followed by "km". It also says the paint and text size are set up at construction. Both statements become incomplete. I reword them to say the unit defaults to "km" and that unit, colour and size can be changed afterwards. The new fields and setters get short Chinese comments, matching the existing ones such as the notes on mProgressTextRect and mThumbWidth. setMix and the unused mSeekBarMin are unrelated to the label's appearance, so I leave them alone.

A test should pin down three things. First, a freshly constructed bar produces "50km" at progress 50 with the paint colour black. Second, setting the unit to "mi" and then to null yields "50mi" and "50", never "50null". Third, setting a colour or size changes the paint's colour or text size. A drawing test can capture the text passed to drawText through a mocked Canvas, using the same progress and max values as the examples above. That keeps the numbers checkable by hand.

@@ -1,6 +1,7 @@
 /*
- * Draws the current progress as a number followed by "km" just above the seek bar's thumb, on top
- * of the standard SeekBar drawing. The paint and text size are set up at construction. onDraw
+ * Draws the current progress as a number followed by a unit ("km" unless changed) just above the
+ * seek bar's thumb, on top of the standard SeekBar drawing. The paint, text size and colour are set
+ * up at construction; the unit, colour and text size can be changed afterwards. onDraw
  * measures the label on every frame and moves it so that it follows the thumb along the track.
  */
 package com.quavero.im.ecomm.view.widget;
@@ -23,6 +24,10 @@
     private Rect mProgressTextRect = new Rect();
     // thumb的宽度
     private int mThumbWidth = dp2px(50);
+    // 进度后面显示的单位，为 null 时只显示数字
+    private String mUnitText = "km";
+    // 文字颜色
+    private int mTextColor = Color.BLACK;
 
 
     public TextThumbSeekBar(Context context) {
@@ -46,7 +51,7 @@
     private void initData() {
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(sp2px(16));
     }
 
@@ -54,11 +59,11 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 获取当前需要描述的文字
-        String text = getProgress()+"km";
+        String text = mUnitText == null ? String.valueOf(getProgress()) : getProgress() + mUnitText;
         // 获取文字长 & 宽度
         mPaint.getTextBounds(text, 0, text.length(), mProgressTextRect);
 
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(mTextColor);
         //当前Progress所占的比例 0<float<1
         float ratio = (float) getProgress() / getMax();
         // The label moves from the left edge to the right edge minus one thumb width, and is then
@@ -77,6 +82,45 @@
         this.mSeekBarMin = min;
     }
 
+    /**
+     * 设置进度后面显示的单位，传 null 时只显示数字
+     */
+    public void setUnitText(String unit) {
+        if (unit == null ? mUnitText == null : unit.equals(mUnitText)) {
+            return;
+        }
+        this.mUnitText = unit;
+        invalidate();
+    }
+
+    public String getUnitText() {
+        return mUnitText;
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        this.mTextColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * 设置文字大小，单位 sp
+     */
+    public void setTextSizeSp(float sp) {
+        mPaint.setTextSize(sp2px(sp));
+        invalidate();
+    }
+
     public int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
